The placement drill-down is covered by one long walk, so a fault on the group screen also hides whether batches still load and whether a batch still opens its placement. The group, month and department are only checked on the request for a group's batches, so a search that strays outside the opened group goes unnoticed. Each step from an opened group should pass or fail on its own, and a search should be held to the group it was made in. The full walk and every present check must stay.

The first test does the whole drill-down in one method. It opens the groups from the overview, checks the group list, taps the first group, opens the batch screen from the Intent that tap starts, checks the batches and the request behind them, and finally clicks row 2 to reach the placement of batch B3. Each part is a sensible check, but JUnit stops a method at its first failed assertion, so everything after a failure goes unexamined.

That matters because the steps are different screens. Suppose the group screen's title changes by one character. Under the present lines the walk stops at the toolbar assertion, before it reaches the batch row, the G1 request or the B3 click. The result names one broken thing and says nothing about the two screens behind it. A maintainer has to repair the first screen just to learn whether the others work.

The second gap is in the search. The comment beside it says the typed text goes out as fuzzyName and the seeds answer with an error. The checks that entityId is G1, dateType is 1 and serviceOrgId is ORG1 sit in the walk, on the request made when the group opens. A search is a fresh request for the same kind of data, and nothing around it says it still belongs to the group. Losing the group there is a believable mistake, and it would show a user placements from elsewhere.

The pieces for a fix are mostly here already. openGroup builds the group Intent directly and opens the batch screen without the screen before it, and today it serves the failure test. The same shortcut can start a test that only lists batches, one that only opens a placement, and one that only looks at where a search is aimed. None of them needs a seed beyond what the walk and the failure test already rely on.

I do not want to cut the walk into pieces and drop it. Its particular value is that each screen opens from the Intent the previous one really started, as the system would do it. Three isolated tests would each start from an Intent written by hand, and a mismatch between two screens could slip between them. So the walk keeps its full length, and the checks for the later steps become shared methods that both the walk and the single-step tests call.

More tests leaning on the hand-written Intent make its accuracy more important. At present the values G1, 1 and the title are written once in openGroup and again in the walk's assertions, and a comment asks the reader to trust that they match. I would rather have groupIntent own the values and let the walk compare the tapped Intent with it, extra by extra. The shortcut and the real tap then cannot drift apart without a failure.

That comparison loses nothing. groupIntent sets ID, searchType and pTitle to the very values the walk asserts today, so a tap that puts 2 in searchType fails before and after: expected 1, found 2. With the extra's name as the assertion message, the failure also says which one is wrong. I also want the target class checked there, since the Intent is supposed to lead to IntoPIg2InfoActivity, and a wrong target is clearer as a failed comparison than as trouble on the following line.

For the search, take a request that carries the right fuzzyName but leaves entityId out. Under the present lines the group is checked only on the opening page of the walk, where G1 is still sent, so those assertions pass. With the new test, assertAsksForTheGroup reads the latest request after the search; get("entityId") gives null and the test fails there. If the search sends another id instead, say G2, the assertion reports G1 expected and G2 found.

The order of requests needs care. The opening page and the search go to the same service, and the helper reads the last call. If the search test looked too early it would find the opening page, which does carry G1, and pass for the wrong reason. The present failure test guards against this by waiting for the first page before typing, and the shared search method keeps that wait. It also has to return only after the seeded error has surfaced, which the existing toast wait should ensure.

Using the failing search for the scope check looks odd at first, but it is the sound choice. The check concerns what is asked, not what comes back, and the error is an answer the seeds are known to give. A successful search would need a seed that I would have to confirm exists, and it would make this test depend on data it does not care about. Both search tests can share the same steps, with only the new one adding the group check.

Getting the inner list and waiting for three rows is repeated for the group screen, the batch screen and the search. I put it in loadedRows, which takes any Activity because the group and batch screens are different classes with the same list id. The bound stays at 3 everywhere. In the walk the batch list is fetched twice, once to read row 2 and once to click it; the second wait should be met at once, as the rows are already in.

The placement step keeps its position 2 click and everything that follows it, including the request for batch B3 and the Intent that carries it. In the single-step test it begins from groupIntent, whose extras the walk holds equal to the tapped ones, so the batch screen should behave the same in both. It waits for the rows itself, because clicking before the page arrives would test nothing useful.

What these tests should pin down is therefore simple. A group opened by itself lists its batches and asks for them by group, month and department; row 2 leads to B3 without the group screen taking part; a search stays with the same group, month and department. The two existing test names stay as they are. The opening comment also has to be brought up to date, since it says only the failure test skips the first screen, and that stops being true.

@@ -3,8 +3,9 @@
  * MyWorkIntoPigActivity with groups, a group opens IntoPIg2InfoActivity with its batches, and a
  * batch starts IntoPigDetailActivity. At each step the test checks the started Intent's extras and
  * the body sent to the seeded server, then opens the next screen from that same Intent, as the
- * system would. openGroup builds the group Intent directly, so the failure test skips the first
- * screen.
+ * system would. openGroup opens the second screen directly from groupIntent, so the tests of a
+ * single step skip the first screen. The walk compares the Intent of a tapped group with
+ * groupIntent, so the two cannot drift apart.
  */
 package com.brireno.pig.manage.biz.main.mywork;
 
@@ -15,6 +16,7 @@
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.waitForRows;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -51,15 +53,27 @@
         MyWorkArea.signIn();
     }
 
-    /** As MyWorkIntoPigActivity.go2Desc opens a group of this month. */
-    private static IntoPIg2InfoActivity openGroup() throws Exception {
+    /** The Intent that MyWorkIntoPigActivity.go2Desc starts for a group of this month. */
+    private static Intent groupIntent() throws Exception {
         Intent intent = MyWorkArea.intent(IntoPIg2InfoActivity.class);
         // These extras match what the group list puts on its Intent, as the first test checks:
         // searchType 1 for this month, the group id and the title.
         intent.putExtra("searchType", "1");
         intent.putExtra("ID", "G1");
         intent.putExtra("pTitle", "第一服务部的进苗情况");
-        return MyWorkArea.open(intent);
+        return intent;
+    }
+
+    /** Opens that group without the screen before it. */
+    private static IntoPIg2InfoActivity openGroup() throws Exception {
+        return MyWorkArea.open(groupIntent());
+    }
+
+    /** The list of a drill-down screen, once its first page has arrived. */
+    private static ListView loadedRows(Activity screen) throws Exception {
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+        waitForRows(rows, 3);
+        return rows;
     }
 
     @Test
@@ -68,8 +82,7 @@
         MyWorkIntoPigActivity groups = MyWorkArea.open(MyWorkArea.fromOverview(R.id.tv_intopig));
         // fromOverview opens the overview with TYPE 1, taps the row holding tv_intopig and returns
         // the Intent that tap started.
-        ListView list = ((PullToRefreshListView) groups.findViewById(R.id.listView)).getRefreshableView();
-        waitForRows(list, 3);
+        ListView list = loadedRows(groups);
         assertEquals("第一服务部的进苗情况", ((Toolbar) groups.findViewById(R.id.tb_farmer)).getTitle().toString());
         // Row 0 is the header, so the first group is row 1. The trailing spaces are part of the
         // row's last text.
@@ -79,23 +92,54 @@
         // Position 1 clicks the first group, because the header takes position 0.
         list.performItemClick(null, 1, 1);
         Intent next = MyWorkArea.nextStarted(groups);
-        assertEquals("G1", next.getStringExtra("ID"));
-        assertEquals("1", next.getStringExtra("searchType"));
-        assertEquals("第一服务部的进苗情况", next.getStringExtra("pTitle"));
+        assertEquals(IntoPIg2InfoActivity.class.getName(), next.getComponent().getClassName());
+        // The tap has to put the same extras on its Intent as the single-step tests start from.
+        Intent expected = groupIntent();
+        for (String extra : new String[] {"ID", "searchType", "pTitle"}) {
+            assertEquals(extra, expected.getStringExtra(extra), next.getStringExtra(extra));
+        }
 
         IntoPIg2InfoActivity batches = MyWorkArea.open(next);
-        ListView rows = ((PullToRefreshListView) batches.findViewById(R.id.listView)).getRefreshableView();
-        waitForRows(rows, 3);
-        // Row 2 is the second batch, and clicking it below opens batch B3.
-        assertEquals("P2024-003|李养户|进苗300头", row(rows, 2));
+        assertListsBatches(batches);
+        assertOpensPlacement(batches);
+    }
+
+    @Test
+    public void listsTheBatchesOfAnOpenedGroup() throws Exception {
+        assertListsBatches(openGroup());
+    }
+
+    @Test
+    public void opensAPlacementFromABatch() throws Exception {
+        assertOpensPlacement(openGroup());
+    }
+
+    @Test
+    public void searchesInsideTheOpenedGroup() throws Exception {
+        searchUntilItFails(openGroup());
+        assertAsksForTheGroup();
+    }
+
+    /** The opened group shows its batches, and asked for no others. */
+    private static void assertListsBatches(IntoPIg2InfoActivity batches) throws Exception {
+        // Row 2 is the second batch, the one that assertOpensPlacement clicks.
+        assertEquals("P2024-003|李养户|进苗300头", row(loadedRows(batches), 2));
+        assertAsksForTheGroup();
+    }
+
+    /** The latest request for batches, a page or a search, is for the opened group. */
+    private static void assertAsksForTheGroup() throws Exception {
         // entityId and dateType carry the group's ID and searchType extras, and serviceOrgId is
         // the signed-in department.
         JsonObject page = lastCall("leader.ReceivePigletsDetailOnFarmerImpl");
         assertEquals("G1", page.get("entityId").getAsString());
         assertEquals("1", page.get("dateType").getAsString());
         assertEquals("ORG1", page.get("serviceOrgId").getAsString());
+    }
 
-        rows.performItemClick(null, 2, 2);
+    /** Clicking the second batch starts its placement. */
+    private static void assertOpensPlacement(IntoPIg2InfoActivity batches) throws Exception {
+        loadedRows(batches).performItemClick(null, 2, 2);
         // The click asks for batch B3. The started Intent then carries that batch id and its
         // contract as a Parcelable.
         assertEquals("B3", lastCall("batch.QueryBatchInfoByIdServiceImpl").get("batchId").getAsString());
@@ -107,10 +151,13 @@
 
     @Test
     public void saysSoWhenTheSearchFails() throws Exception {
-        IntoPIg2InfoActivity batches = openGroup();
-        ListView rows = ((PullToRefreshListView) batches.findViewById(R.id.listView)).getRefreshableView();
+        searchUntilItFails(openGroup());
+    }
+
+    /** Searches the opened group with a text the seeds refuse, and waits for the error. */
+    private static void searchUntilItFails(IntoPIg2InfoActivity batches) throws Exception {
         // Waiting for the first page keeps that request from being read as the search below.
-        waitForRows(rows, 3);
+        loadedRows(batches);
         ((EditText) batches.findViewById(R.id.et_farmer_search)).setText("李");
         // The search sends the typed text as fuzzyName, and the seeds answer it with an error that
         // is shown as a toast.
